When the stored token has expired and fetching a new one goes wrong, the request that triggered the refresh should still go out unchanged, as the header comment promises. Today a network error or an unreadable answer during the refresh escapes the interceptor and fails a request that was never sent. An answer with a blank token is also stored together with its expiry, so the good token is lost and no further refresh happens until that expiry passes. A failed refresh should leave the stored token and expiry untouched, so that a later request tries again.

The header comment makes a clear promise: if any step of the refresh fails, the original request is sent unchanged. I take that as the contract and compare it with what refreshToken really does. Two kinds of failure break it. One is a call that throws, and the other is a call that succeeds but brings back a token nobody can use.

The first is visible in the call chain that ends in execute() and body(). Nothing around it catches anything, the function is annotated with @Throws(IOException::class), and the comment above the call says outright that an IOException leaves intercept. So a timeout on the refresh call becomes the failure of a different request, one that has not been sent yet. The comment in intercept says that a blank result covers every refresh failure, but its list only has no activity, no account and a missing item. A thrown exception never produces a blank result at all.

The exception need not be an IOException either. The answer is converted into a BaseDataRes while execute() runs, and a converter that meets a shape it does not expect can throw a runtime exception. OkHttp treats an IOException as an ordinary failed call, but an unchecked exception from an interceptor on a dispatcher thread is much harsher and can bring the app down. That makes an unreadable refresh answer potentially worse than no network.

The second failure is quieter. Once item is non-null, the code assigns item.token to RequestUtil.TOKEN_JL and then the parsed expiry to RequestUtil.TOKEN_JL_TIME, without looking at the token. Only afterwards does intercept test the returned string with isNotBlank(). By then the shared state is already overwritten. The current request survives, because the original is sent, but the harm is done for the ones that follow.

An example shows it. Suppose the answer holds an item whose token is "" and whose expirationTime is "2030-01-01 00:00:00". Under the present lines TOKEN_JL becomes "", TOKEN_JL_TIME becomes the milliseconds of that date, and refreshToken returns "". From then on newTokenTime() compares the clock with a moment in 2030 and returns false, so no refresh is attempted until that date. Requests probably take their token from TOKEN_JL, in which case they all carry an empty one meanwhile. With the new order the blank token is recognised before either assignment, refreshToken returns "", both stored values keep what they had, and the next request with a token finds the old expiry still passed and tries again.

The other example is a refresh where execute() throws a SocketTimeoutException. At present it travels through refreshToken and intercept, and the caller sees a timeout for a request that never left. With the new code the exception ends in the function that makes the call, which gives null; refreshToken turns that into "", the isNotBlank() test is false, and control falls through to chain.proceed(oldRequest). The server then decides what to do with the old token, and the caller gets a real answer or a real error for its own request.

I consider wrapping the body of intercept in one try block instead, and reject it. Such a block would easily include chain.proceed(newRequest), and an error from that call belongs to the caller. Catching it and proceeding with the old request could send a POST twice. The catch has to cover fetching the token and nothing of the actual sending, so I put the blocking call in a small function of its own that returns the item or null. The boundary is then plain from its shape.

For the caught type I choose Exception and not only IOException. The expiry parsing a few lines further on already does the same, so it fits the habits of this code, and it covers the converter case. The cost is that a genuine mistake in the service setup would also be silently treated as a failed refresh. I accept that, because the header says any step, and a renewal that is only a convenience must not decide whether the user's request goes out.

Separating the call also lets me flatten the nested if and else branches, where an inner val token shadows the outer one. With early returns, each reason for giving up stands on its own line: no activity, no account, no item, no usable token. The writes to RequestUtil come after all of them, so it is easy to check that no failure path touches the stored values. That ordering is the heart of the second half of the fix, and the old nesting makes it hard to see.

The unparseable expiry is a case I deliberately leave alone. There the token itself is good, and the existing comment says that the time is then recorded as 0 so that the next request refreshes again. This is a usable refresh with an unknown lifetime, not a failed one. The token is still stored first and the expiry falls back to 0L as before, so a good token with a nonsense date still reaches the request.

I check the blank token with isNullOrBlank() because the value comes from a deserialised answer and may be missing as well as empty. It also matches the isNotBlank() test in intercept, so both places agree on what counts as usable. The final return keeps its fallback to an empty string. After the check it should never be used, but it keeps the return type right whatever nullability TokenE declares for the field.

There is one consequence to be aware of. While the refresh endpoint is down, every request that carries a token waits for a failing refresh before it goes out, so a slow timeout is paid once for the refresh and possibly again for the request. That is still better than failing outright, and a back-off would be a policy decision beyond this problem. Cancellation should need no special handling: if the outer call is cancelled during the refresh, OkHttp reports that when the chain proceeds with the original request.

For the rest of the program little changes. The interceptor is registered through builder.addInterceptor(JlInterceptor()), and the constructor stays as it is. intercept keeps its @Throws annotation, because chain.proceed can still throw; only refreshToken loses its own. The new function takes an Activity, which needs an import. Several comments also become false or incomplete: the header, the list of failures in intercept and the remark about execute(). I bring them in line, and I note beside the expiry check that a failed refresh leads to another try.

A test should pin down the behaviour with an expired TOKEN_JL_TIME and a request that carries a token. When the refresh throws an IOException, and again when it throws a runtime exception, the chain must receive the original request exactly once, and TOKEN_JL and TOKEN_JL_TIME must keep their values. The same should hold for an item with a null, empty or whitespace token. A good token with a valid date must be stored and sent, and a good token with an unreadable date must be stored with expiry 0. Lastly, an IOException from chain.proceed itself must still reach the caller and must not cause a second send.

@@ -4,9 +4,12 @@
  * RequestUtil.TOKEN_JL_TIME has passed and the request carries a token parameter, it makes a
  * blocking call to fetch a new token. That call stores the token and its expiry in RequestUtil,
  * and the request is then rebuilt with the new value. If any step fails, the original request is
- * sent unchanged.
+ * sent unchanged. A refresh that brings no usable token (the call fails, the response cannot be
+ * read, or the token is blank) also leaves the values in RequestUtil as they were.
  */
 package com.zenvevel.jlzf.config
+
+import android.app.Activity
 
 import com.zenvevel.common.util.CommonRequestUtils
 import com.zenvevel.common.util.TimeUtil
@@ -37,7 +40,8 @@
 
                     val newToken = refreshToken() //同步请求方式，获取最新的Token
                     // A blank result covers every refresh failure: no current activity, no stored
-                    // account, or a response without an item.
+                    // account, a call that fails, or a response without an item or with a blank
+                    // token. The stored token and expiry are untouched in all these cases.
                     if (newToken.isNotBlank()) {
                         val newRequest = reTry(newToken, oldRequest)
 
@@ -50,6 +54,7 @@
                 }
             }
         }
+        // Also reached after a failed refresh: the server then judges the old token itself.
         return chain.proceed(oldRequest)
     }
 
@@ -129,57 +134,67 @@
 
     private fun newTokenTime(): Boolean {
         // The token counts as expired when the current time is at or past the stored expiry in
-        // milliseconds; an expiry of 0 always counts as expired.
+        // milliseconds; an expiry of 0 always counts as expired. A failed refresh leaves the
+        // stored expiry alone, so the next request that carries a token tries again.
         return System.currentTimeMillis() >= RequestUtil.TOKEN_JL_TIME
     }
 
 
-    @Throws(IOException::class)
+    /**
+     * Fetches a new token and stores it with its expiry in RequestUtil. When no usable token can
+     * be fetched, returns an empty string and leaves RequestUtil as it was.
+     */
     private fun refreshToken(): String {
 
-        val token: String?
-
         val activity = AppManager.getAppManager().currentActivity
-        token =
-                if (activity == null)
-                    ""
-                else {
-                    val account = DataHelper.getStringSF(activity, "account")
-                    if (account == null)
-                        ""
-                    else {
-                        // execute() blocks the interceptor thread, and an IOException it throws
-                        // leaves intercept. A null body makes item null, so the result is an empty
-                        // token.
-                        val response: BaseDataRes<TokenE>? = CommonRequestUtils.getRepositoryManager(activity)
-                                .obtainRetrofitService(JlApi::class.java)
-                                .refreshToken(account, RequestUtil.getTicket(account))
-                                .execute()
-                                .body()
-
-                        val item = response?.item
-                        if (item == null)
-                            null
-                        else {
-                            val token = item.token
-                            val time = item.expirationTime
-                            // The global token is updated before the expiry is parsed, so a parse
-                            // failure still keeps the new token.
-                            RequestUtil.TOKEN_JL = token
-                            // 过期时间无法解析时记为 0，下次请求会再次刷新
-                            RequestUtil.TOKEN_JL_TIME = try {
-                                TimeUtil.getDateMills(time, "yyyy-MM-dd HH:mm:ss")
-                            } catch (e: Exception) {
-                                0L
-                            }
-                            token
-                        }
-                    }
-
-                }
-
-        // A null token from a missing item becomes an empty string.
+        if (activity == null) return ""
+
+        val account = DataHelper.getStringSF(activity, "account")
+        if (account == null) return ""
+
+        val item = fetchToken(activity, account)
+        if (item == null) return ""
+
+        val token = item.token
+        // A blank token must not replace the stored one: with a later expiry beside it, no
+        // request would ask for a new token until that expiry had passed.
+        if (token.isNullOrBlank()) return ""
+
+        val time = item.expirationTime
+        // The global token is updated before the expiry is parsed, so a parse failure still keeps
+        // the new token.
+        RequestUtil.TOKEN_JL = token
+        // 过期时间无法解析时记为 0，下次请求会再次刷新
+        RequestUtil.TOKEN_JL_TIME = try {
+            TimeUtil.getDateMills(time, "yyyy-MM-dd HH:mm:ss")
+        } catch (e: Exception) {
+            0L
+        }
+
+        // The token is not blank here; the fallback only serves the return type.
         return token ?: ""
     }
 
+    /**
+     * Asks the server for a new token with a blocking call. Returns null when the call fails in
+     * any way or when the response has no item.
+     */
+    private fun fetchToken(activity: Activity, account: String): TokenE? {
+
+        return try {
+            // execute() blocks the interceptor thread. A null body makes the result null.
+            val response: BaseDataRes<TokenE>? = CommonRequestUtils.getRepositoryManager(activity)
+                    .obtainRetrofitService(JlApi::class.java)
+                    .refreshToken(account, RequestUtil.getTicket(account))
+                    .execute()
+                    .body()
+
+            response?.item
+        } catch (e: Exception) {
+            // Besides an IOException from the network this covers a response that the converter
+            // cannot read. Neither may fail the request that is waiting for the token.
+            null
+        }
+    }
+
 }
